Setting up the seller list in init is hard to follow, because the bodies of the scroll, error-tap and loader callbacks are written out inside it. The scroll callback also hides its real rule for the top view behind an isState flag that is always true, branches that can never run and repeated getTopview() calls. Make init read as a short sequence of setup steps, with each callback understandable on its own. Paging, footers, the refresh spinner and top view visibility must stay as they are; asking a subclass for its top view less often is fine.

The method init mixes two kinds of text. One kind is wiring: this view gets that listener, this loader gets that hook. The other is behaviour that runs much later, such as what happens when the last row is reached or when a page fails to load. Because the callbacks are anonymous classes written in the argument position, someone following the setup order has to step over whole method bodies to find the next setup call.

The scroll callback is the worst of them. It declares a field isState, initialised to true, and nothing in the class body ever assigns it. Since it is a member of an anonymous class, no code elsewhere has a name through which to change it either. So the flag is a constant posing as state, and every condition that reads it has to be worked out before the reader learns it does not matter.

In onScrollStateChanged the switch has three cases. Fling and touch scroll both set the top view to GONE. Idle does so only when isState is false, which never happens, so idle does nothing. The real rule is that any scroll state other than idle hides the top view, which is also what the comment there says about dragging and flinging.

In onScroll the condition is getTopview() != null && isState. With the flag always true, the else branch is entered only when getTopview() returns null, and inside it the code checks for non-null again before hiding. That inner call is therefore dead unless getTopview() changes its answer between two consecutive calls. What remains is one decision: visible when the last visible position is above 5, gone otherwise.

Taking concrete values, suppose there are 20 items, the last visible position is 6 and the top view is non-null. Today 6 >= 19 is false, so no page is requested, the flag lets the first branch through, and 6 > 5 makes the view VISIBLE. Under the new form the paging test is the same, the null check passes, and the conditional expression picks VISIBLE. At position 5 both forms give GONE.

For the state callback, an idle event today enters its case, finds !isState false and leaves without touching the view. The new condition scrollState != SCROLL_STATE_IDLE is false, so again nothing is touched. A fling or a touch scroll gives GONE in both. The OnScrollListener states are idle, touch scroll and fling, so comparing against idle covers exactly the two cases that act.

For the structure, the class already shows the form I want: the refresh layout is given refreshListener by name, just above the scroll listener setup. I follow that and give the error tap, the scrolling and the two loader hooks a named field each, so init passes errorClickListener, scrollListener, loaderBefor and loaderComplete. The view listeners go next to the existing refresh listener, and the loader hooks go after the refresh and reload code, since they describe the loader's life rather than the views.

I consider lambdas and decide against them. The scroll and completion interfaces each have two methods to implement, so they cannot be lambdas anyway, and mixing two styles within one setup method would gain little. I also do not know which language level the build targets, and a readability change should not depend on raising it. Having the fragment implement the interfaces itself is worse still: it would put onClick, onScroll, execute and onError on the public surface of a base class that several fragments extend.

Turning the callbacks into fields changes when they are created: once with the fragment instead of on each init call. That is safe only if they carry no state of their own, which is one more reason to drop isState rather than carry it along. The bodies read pageLoader, swiprefresh, list, adapter and the footer views at the time they run, so they see whatever the latest init has assigned. The null checks on pageLoader and swiprefresh stay, because a scroll callback can arrive before the loader exists.

I make the new fields private and final. Subclasses live in other packages; OrderProcessNoFragment and SignNoFragment call super.init(), and others override methods such as getTopview and getUrl. None of those names or signatures change, and private fields cannot clash with anything a subclass declares. SignYesFragment has an onError of its own, probably because it installs its own completion hook; setComplete is still called from init in the same position, so a later replacement should still win.

One thing does differ for a subclass: getTopview() is now called once per callback, where a fling, for example, calls it twice today. If an override returns a stored view, which is the probable case, this has no visible effect. Holding the result in a local also means the view that is checked for null is the view that is changed, which the present code does not strictly guarantee.

The order of operations in init matters, and I leave it alone. The loading hook is still installed inside the try block right after the loader is constructed, and the completion hook after the catch. I do not want to fold the two together, because that would alter what happens when construction fails. The comments about when the loading footer shows and what tapping the error footer does still describe the lines beneath them, so they stay with the wiring.

The completion bodies move as they are, including their order: stop the spinner, drop the footer, notify the adapter, then show the no-data footer if the list is empty. The odd Log.e call with empty strings goes along too. It looks pointless, but removing it is a separate decision and has nothing to do with how the callbacks are laid out. The wrapper handed to the loader's constructor also stays where it is, since it is an input to building the loader rather than a reaction to an event.

A test should pin the top view rule: position 5 gives GONE, position 6 gives VISIBLE, touch scroll and fling give GONE, idle leaves the visibility alone, and a null top view is tolerated in both callbacks. It should also check that reaching the last row with a loader present stops the spinner and asks for data, and does neither while pageLoader is null. For the loader hooks, an empty result should end with nodataView as the footer and a failure with errorView.

@@ -89,12 +89,7 @@
         loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.list_loading, null);
         errorView = LayoutInflater.from(getActivity()).inflate(R.layout.connect_error, null);
         // Tapping the error footer restarts loading from page 1.
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
+        errorView.setOnClickListener(errorClickListener);
 
         swiprefresh = getRefreshView();
 
@@ -102,56 +97,7 @@
             swiprefresh.setColorSchemeColors(Color.parseColor("#ff6634"), Color.parseColor("#ff6634"));
             swiprefresh.setOnRefreshListener(refreshListener);
         }
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            boolean isState = true;
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Dragging or flinging hides the top view; onScroll decides when it reappears.
-                if (getTopview() != null) {
-                    switch (scrollState) {
-                        case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                            getTopview().setVisibility(View.GONE);
-                            break;
-                        case OnScrollListener.SCROLL_STATE_IDLE:
-                            if (!isState) {
-                                getTopview().setVisibility(View.GONE);
-                            }
-                            break;
-                        case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                            getTopview().setVisibility(View.GONE);
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-                // Fires on every scroll callback once the last row is visible; repeats send
-                // nothing while a request is pending or after the last page, because loadData
-                // returns false then.
-                if (view.getLastVisiblePosition() >= totalItemCount - 1 && pageLoader != null) {
-                    if (swiprefresh != null) {
-                        swiprefresh.setRefreshing(false);
-                    }
-                    pageLoader.loadData(params);
-                }
-
-                if (getTopview() != null && isState) {
-                    // Example: the top view appears once the last visible position reaches 6, the
-                    // seventh row, and hides again at 5 or below.
-                    if (view.getLastVisiblePosition() > 5) {
-                        getTopview().setVisibility(View.VISIBLE);
-                    } else {
-                        getTopview().setVisibility(View.GONE);
-                    }
-                } else {
-                    if (getTopview() != null) {
-                        getTopview().setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        listView.setOnScrollListener(scrollListener);
         list = new ArrayList<JsonParser>();
         try {
             // Each JSON element becomes a fresh bean from getInstanceBean, filled by its
@@ -170,12 +116,7 @@
             // null and init stops after the toast, before the setComplete call below.
             pageLoader = new SellerListPageLoader<JsonParser>(getActivity(), getUrl(), list, wrapper);
             // Shows the loading footer only for requests the loader actually sends.
-            pageLoader.setBefor(new SellerListPageLoader.LoaderBefor() {
-                @Override
-                public void execute() {
-                    setCurrentView(loadingView);
-                }
-            });
+            pageLoader.setBefor(loaderBefor);
 
         } catch (Exception e) {
             // Only the rest of init is skipped; the footers and listeners set up above stay
@@ -185,31 +126,7 @@
         }
 
 
-        pageLoader.setComplete(new SellerListPageLoader.LoaderComplete() {
-            @Override
-            public void execute(JSONObject jb) {
-                if (swiprefresh != null) {
-                    swiprefresh.setRefreshing(false);
-                }
-                // Drops the loading footer; if the list is still empty after the reply, the
-                // no-data footer takes its place.
-                removeCurrentView();
-                adapter.notifyDataSetChanged();
-                Log.e("", "");
-                if (list.size() == 0) {
-                    setCurrentView(nodataView);
-                }
-            }
-
-            @Override
-            public void onError(Context context) {
-                if (swiprefresh != null) {
-                    swiprefresh.setRefreshing(false);
-                }
-                // Replaces the loading footer with the error footer, whose click calls refresh.
-                setCurrentView(errorView);
-            }
-        });
+        pageLoader.setComplete(loaderComplete);
 
 
 
@@ -242,6 +159,45 @@
         @Override
         public void onRefresh() {
             refresh();
+        }
+    };
+
+    private final View.OnClickListener errorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh();
+        }
+    };
+
+    private final OnScrollListener scrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Dragging or flinging hides the top view; onScroll decides when it reappears.
+            View topView = getTopview();
+            if (topView != null && scrollState != SCROLL_STATE_IDLE) {
+                topView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            // Fires on every scroll callback once the last row is visible; repeats send
+            // nothing while a request is pending or after the last page, because loadData
+            // returns false then.
+            if (view.getLastVisiblePosition() >= totalItemCount - 1 && pageLoader != null) {
+                if (swiprefresh != null) {
+                    swiprefresh.setRefreshing(false);
+                }
+                pageLoader.loadData(params);
+            }
+
+            // Example: the top view appears once the last visible position reaches 6, the
+            // seventh row, and hides again at 5 or below.
+            View topView = getTopview();
+            if (topView != null) {
+                topView.setVisibility(view.getLastVisiblePosition() > 5 ? View.VISIBLE : View.GONE);
+            }
         }
     };
 
@@ -264,6 +220,39 @@
         refresh();
     }
 
+    private final SellerListPageLoader.LoaderBefor loaderBefor = new SellerListPageLoader.LoaderBefor() {
+        @Override
+        public void execute() {
+            setCurrentView(loadingView);
+        }
+    };
+
+    private final SellerListPageLoader.LoaderComplete loaderComplete = new SellerListPageLoader.LoaderComplete() {
+        @Override
+        public void execute(JSONObject jb) {
+            if (swiprefresh != null) {
+                swiprefresh.setRefreshing(false);
+            }
+            // Drops the loading footer; if the list is still empty after the reply, the
+            // no-data footer takes its place.
+            removeCurrentView();
+            adapter.notifyDataSetChanged();
+            Log.e("", "");
+            if (list.size() == 0) {
+                setCurrentView(nodataView);
+            }
+        }
+
+        @Override
+        public void onError(Context context) {
+            if (swiprefresh != null) {
+                swiprefresh.setRefreshing(false);
+            }
+            // Replaces the loading footer with the error footer, whose click calls refresh.
+            setCurrentView(errorView);
+        }
+    };
+
     public abstract JsonParser getInstanceBean();
 
     public abstract ListView getListView();
